The WebView's top margin is rebuilt by two near-identical blocks, one for showing the top bar and one for hiding it. Both size RelativeLayout params with constants borrowed from LinearLayout. The layout logic should live in one place and use the generic layout constants, with no change in behaviour.

Today showTopBar and hideTopBar each post a Runnable that copies mTuyaWebView's current layout params into a new RelativeLayout.LayoutParams and forces width and height to MATCH_PARENT. Each then sets a top margin and applies the params. The only difference between the two is that margin: the toolbar's height in one, zero in the other. Each copy sets the size through LinearLayout.LayoutParams.MATCH_PARENT, although the params object is a RelativeLayout one. The value is the same because MATCH_PARENT is inherited from ViewGroup.LayoutParams. But it reads as if the WebView sat in a LinearLayout, and it is the only reason the LinearLayout import exists.

I want a single private helper that takes the top margin and does the copy, sizing and margin work. Both methods will keep their runOnUiThread wrapper and only choose the margin. The size will use ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported for onDestroy. I keep the Runnable in the two callers rather than in the helper. That way showTopBar still reads getToolBar().getHeight() when the Runnable runs, not when the method is called, so the existing doc comment about a 0 height before layout stays accurate. One alternative is a boolean parameter that chooses between toolbar height and zero. I avoid it because an int margin says directly what changes, and the helper stays usable for any offset.

Once the helper exists, nothing else refers to LinearLayout, so its import goes. The comment about copying params and forcing MATCH_PARENT moves into the helper, where that work now happens. The handleMessage cases for hiding and showing the top bar, and hideTopBar in initMainPresenter, keep calling the same methods.

Behaviour should be identical. For example, if the toolbar is 168 px tall when the Runnable runs, showTopBar now and after the change both give the WebView MATCH_PARENT by MATCH_PARENT with margins 0, 168, 0, 0. hideTopBar gives margins 0, 0, 0, 0 in both cases. A Robolectric test can check this. It would open the activity, send the hide-top-bar message, and assert that the WebView's params are RelativeLayout.LayoutParams with a top margin of 0 and MATCH_PARENT in both dimensions. It would then send the show-top-bar message and assert that the top margin equals the toolbar's height.

@@ -37,7 +37,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -174,14 +173,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int toolbarH = mToolbarController.getToolBar().getHeight();
-                // Copies the current params, then forces MATCH_PARENT in both directions so only
-                // the margin changes between show and hide.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mTuyaWebView.getLayoutParams());
-                param.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                param.setMargins(0, toolbarH, 0, 0);
-                mTuyaWebView.setLayoutParams(param);
+                setWebViewTopMargin(mToolbarController.getToolBar().getHeight());
             }
         });
     }
@@ -190,13 +182,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mTuyaWebView.getLayoutParams());
-                param.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                param.setMargins(0, 0, 0, 0);
-                mTuyaWebView.setLayoutParams(param);
+                setWebViewTopMargin(0);
             }
         });
+    }
+
+    /**
+     * Copies the current params, then forces MATCH_PARENT in both directions so only the top
+     * margin changes between show and hide.
+     */
+    private void setWebViewTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(mTuyaWebView.getLayoutParams());
+        param.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        param.setMargins(0, topMargin, 0, 0);
+        mTuyaWebView.setLayoutParams(param);
     }
 
     /**
